The product search results always sit in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched to half the screen and only a few fit at once, so browsing takes far more scrolling than it should.

The grid should show more columns when there is room, up to a sensible limit, and follow the list's width if it changes while the screen is open, without losing the shopper's place in the results. Ordinary phones in portrait must keep the two columns they have now.

The column count is decided once, in initView, by the literal 2 handed to the GridLayoutManager constructor. Nothing there looks at the width of rvShops or of the window, so every device gets the same answer. A grid layout manager divides the available width among its spans, which means the cell width is simply half the list, whatever half happens to be.

On a list 360dp wide that is 180dp per product, which is a reasonable card. On a list 800dp wide the same line gives 400dp per product. If the card scales its picture with its width, which is probably so, the card also becomes taller, and a landscape screen can end up holding hardly more than one row. The need is therefore a count derived from width, with the present result preserved where it already works.

The rule I want is the largest number of columns whose cells are still at least a given width. I take 180dp as that minimum because it is what two columns give on a 360dp list, so it carries over a size the card already copes with. Dividing the width by 180 and dropping the fraction gives the count directly, and it is easy to reason about at the boundaries: a third column appears at 540dp and a fourth at 720dp.

The raw division needs a floor. A 360dp list with 12dp of padding on each side has 336dp to share, which divides to 1, and a 320dp phone also divides to 1. Both show two columns now and must continue to, so the result never goes below 2. It also needs a ceiling: a 1280dp window divides to 7, and I limit that to 6, which leaves about 213dp per cell. Beyond that a single page of results would cover very few rows.

Working the two main examples through: at 360dp the current line gives 2 columns and the new rule gives 360 / 180, also 2, so nothing moves. At 800dp the current line gives 2 columns of 400dp, while the new rule gives 4 columns of 200dp. In general any width under 540dp behaves as it does today, which covers ordinary phones held upright.

The obvious place for such a rule in an Android app is an integer resource with qualifiers for wider screens. I decide against it for two reasons. It would spread the decision over several resource files when the whole question is one division, and resource qualifiers describe the window, not the list. If the list is ever placed beside another pane, the window width would overstate the room it has.

Another candidate is overriding onConfigurationChanged in the fragment. That only helps when the hosting activity handles the change itself, and at that moment the list has not yet been measured at its new size. Listening for layout changes on the list answers the actual question, how wide is it now, and works the same whether the cause is rotation, split screen, unfolding or a neighbouring view changing size.

The list has no width yet while initView runs, so the layout manager still needs a starting value. I use screenWidthDp from the current configuration, which is the window width in dp and is normally close to the list width. Starting from 2 instead would make every tablet lay out two columns and then visibly jump. If the estimate is off because of padding or margins, the first real layout corrects it. An undefined value of 0 falls to the floor of 2, so it is harmless.

The correction cannot happen inside the layout callback itself. Changing the span count requests another layout, and a request made while the view tree is in the middle of a layout pass can be dropped. So the callback only posts the work to the list, and it removes any copy already waiting, so that a run of width changes leads to one recalculation using the latest width. Layouts that leave the width alone, which is what refreshing and paging usually cause, are ignored straight away.

When the posted work runs, it measures the width inside the horizontal padding, since that is what the cells share, and it leaves things alone if that is not positive, as with a list that has been collapsed. It also does nothing if the count already matches. That second check matters because the first layout always counts as a width change, and in the common case the starting estimate is already right.

Keeping the shopper's place needs explicit handling. With a different number of columns the rows are regrouped, and the layout manager picks its own reference item from those that now begin a row, which may not be one from the old top row. I read the first visible position before changing the count and then scroll to it with an offset of 0. Suppose item 10 is first in a two-column list and the count becomes 4: its row now holds items 8 to 11, and that row goes to the top, so item 10 stays in view. I do not try to preserve the partial scroll offset, because cell heights probably change with the width and an old pixel offset would mean little. An empty list reports no position, and then there is nothing to scroll to.

Ownership stays simple. The object doing this is a static nested class holding only the RecyclerView and its layout manager, and it is registered on that same view. It never reaches into the fragment or its binding, so a callback that fires late touches nothing that may already have been cleared, and it goes away together with the view. The layout manager is still set before the adapter, as it is now, because the adapter library probably configures the span lookup for its loading footer when it attaches. That lookup should ask the manager for its current span count, so the footer ought to remain full width; this is worth checking on a wide screen. I also want to check that the product card layout has no fixed width or picture height tuned for half a phone.

The file's opening comment promises a two-column grid, which stops being true, so it has to describe the new behaviour. The choice of columns is kept in one small static method working in dp, used both for the estimate and for the measured width, so the two cannot drift apart in their rounding or limits.

A test should pin the width rule first: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 6. Beyond that, an instrumented test can lay the list out at 360dp, scroll until item 10 leads, widen it to 800dp, and check that the manager reports 4 spans and that the first visible item is 8, with 10 in the same row. A last case widens an empty list and expects the new span count with no scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results in a two-column grid that supports refresh and paging. The fragment
+ * Shows product search results in a grid that supports refresh and paging. The grid has two columns
+ * at ordinary phone width and gains more as the list gets wider, see columnsForWidth. The fragment
  * is registered under a route path, so keyword, committeeId and showTopView arrive as injected
  * arguments. initData passes keyword and committeeId to the view model and refreshes. A sort
  * selector bound into the layout writes the chosen index into the view model and runs initData
@@ -8,12 +9,14 @@
  */
 package com.lordator.youtuan.community.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +38,20 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/f_yuncang/SearchShopProd")
 public class SearchShopFragment extends BaseRefreshMvvmFragment<FragmentSearchShopBinding, SearchShopProdViewModel, Object> {
+
+    /**
+     * A further column is added only when every cell stays at least this wide. It is the width a
+     * product gets in two columns on a 360dp list.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Narrow phones keep two columns even though their cells are then below the minimum width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that one page of results still covers several rows on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * These three fields are filled from the fragment arguments by the matching Autowired injector
@@ -106,7 +123,8 @@
 
         LogUtils.iTag("KAKA", keyword, showTopView);
 
-        binding.rvShops.setLayoutManager(new GridLayoutManager(context, 2));
+        // The layout manager has to be in place before the adapter is attached.
+        setUpProductGrid();
         shopAdapter = new ProductSearchAdapter();
         binding.rvShops.setAdapter(shopAdapter);
 
@@ -127,6 +145,28 @@
         });
     }
 
+    /**
+     * Gives the list a grid whose column count follows the width of the list.
+     */
+    private void setUpProductGrid() {
+        // The list is not measured yet, so the window width serves as the first estimate. The
+        // fitter corrects it after layout if the list turns out narrower.
+        Configuration configuration = context.getResources().getConfiguration();
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(context, columnsForWidth(configuration.screenWidthDp));
+        binding.rvShops.setLayoutManager(gridLayoutManager);
+        binding.rvShops.addOnLayoutChangeListener(new ColumnFitter(binding.rvShops, gridLayoutManager));
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, within the two column limits. For
+     * example, 360 gives 2, 540 gives 3 and 800 gives 4.
+     */
+    private static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Subscribe
     public void selectTypeEndThenRefresh(Payloads.TextEvent textEvent) {
         // The field is kept in step because a later sort change calls initData, which would
@@ -152,4 +192,51 @@
         return true;
     }
 
+    /**
+     * Adjusts the column count whenever the width of the list changes. It holds only the list and
+     * its layout manager, so it lives and dies with the view it listens to.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new column count requests another layout, which can get lost during the current
+            // one, so the work is posted. Only the latest width matters.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (widthPx <= 0) {
+                return;
+            }
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(widthPx / density);
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Rows are regrouped by the new count, so the row holding the first visible product is
+            // brought back to the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
 }
